Tab filtering in TabbedPageController only works when a page's tabs and their collections arrive in the same load. When more components are appended and the new batch has no tabs container, collections of unselected tabs stay on the page next to the selected one. Appended batches should follow the tabs already on the page, including the empty title for the selected tab's collection. After a clear, earlier tabs must not count. Two related faults also need fixing: a selected tab without a collection can blank an unrelated component's title, and a remembered tab index beyond the current tabs crashes instead of falling back to the default tab.

mergeComponents copies the earlier components unless clearFirst is set, then appends the result of excludeSelectedTabCollections(list). That function looks for a component whose componentId is "tabbed-page-tabs-container" or "tabbed-component", and it looks only in the list it is given. The filtering therefore depends on the newly loaded batch carrying its own tabs container.

That assumption fails as soon as a page is loaded in pieces. The tabs container probably arrives with the first batch, while later batches bring only further components. For such a batch tabsContainerComponent is null, the filter has no tabs to work from, and collections that belong to unselected tabs are appended. The information needed to drop them is already in lunaComponents, but nobody consults it.

A concrete case shows the effect. The first batch holds a tabs container with tabs A, B and C, whose collections have the ids a, b and c, plus the components for a and b. With index 0 selected, the merged page is the container and a. A second batch then brings c and a footer without a collection, with clearFirst false. Today the page becomes container, a, c, footer, so tab C's collection shows under tab A. With the new lookup the second batch is filtered by the container from the first one, and the page becomes container, a, footer.

The fix belongs in mergeComponents, because it is the place that has both the new batch and the earlier components. I look for a tabs container in list first, and only when there is none do I look in mergedComponents. At that point mergedComponents holds exactly the earlier components, or nothing when clearFirst is true. A cleared page therefore cannot be filtered by tabs that are about to disappear, and no second check of clearFirst is needed.

The other obvious route is to remember the unselected collection ids in a field after each filtering. I decide against it because such a field would have to be emptied on a clear, on a page change and on a tab change, and forgetting one of these would hide components for no visible reason. The controller is also registered with factory, so separate injections get separate instances, and a remembered set might not be in the instance that does the next merge. The earlier components are passed in on every call, which makes them the safer source.

excludeSelectedTabCollections is public, and LunaComponentsUpdater receives this controller as a parameter, so its signature has to stay. It becomes a thin wrapper that finds the container in its own argument and passes it on, which means direct callers still get filtering by that list's own tabs only. The filtering body moves to a private function with the container as a nullable parameter, and the condition that returns the list unfiltered for a missing or empty container still applies there. The two container ids move to one constant, since the lookup now serves two lists.

A batch that does bring its own container keeps using that container, even if its componentItems are empty. In that case the batch passes through unfiltered, as it does now, instead of falling back to the earlier tabs. I think that is right: a container with no tabs is an explicit statement about that batch. When the earlier components hold several containers, the first one governs, which matches the rule within a single batch.

Using the earlier container makes a flaw in the title handling more likely to show. The line that empties the title compares it.collectionId with selectedTab.collection?.id. If the selected tab has no collection, the right side is null, and the first component whose collectionId is null loses its title. In the example above, if tab A had no collection, the footer of the second batch would now become a candidate for that. So I read the id first and touch a title only when the id is not null. This also corrects the same mistake for a batch that has its own container.

The last weak point is the stored index. It survives from one load to the next, but resolveSelectedTab uses it whenever it differs from TAB_NO_SELECTION. If index 2 is stored and a later batch brings a container with two tabs, tabs[2] throws an IndexOutOfBoundsException. Checking selectedTabIndex against tabs.indices lets 0 and 1 through and sends 2 to the default choice that otherwise serves a first load. TAB_NO_SELECTION is Int.MIN_VALUE, so it is never in the indices and still leads to the default as before.

I prefer the default to clamping the index to the last tab. A clamped index would select a tab that neither the user nor the default rule has picked. The default choice also replaces the stored value, so the controller and the component agree afterwards. The header comment says that the index is kept until pageIndex is set, so it has to mention this second way of losing it.

One side effect deserves a thought. Resolving the tab writes selectedTabIndex to the container, and that container may now be one that is already on the page. Normally the value is the one it already has. If the selection changes between two loads and the caller still appends, the earlier components keep the old tab's collection while the new batch follows the new tab. Callers probably clear the page after a tab or page change, but this still has to be checked.

Tests should pin down the two-batch case with its exact resulting order, and the same second batch with clearFirst true, where c must stay. They should also check that the selected tab's component gets an empty title when it arrives in the second batch. Another case needs a selected tab without a collection next to a titled component with a null collectionId, whose title must survive. Finally, a stored index of 2 with two tabs must yield the default tab and update selectedTabIndex, while a stored index of 1 must be kept.

@@ -2,7 +2,9 @@
  * Keeps page and tab-selection state and filters loaded components so that only the selected tab's
  * collection remains. mergeComponents appends newly loaded components, optionally after dropping
  * the earlier ones, once the collections of unselected tabs are removed. The tab index is chosen
- * on first use and kept for later loads until pageIndex is set.
+ * on first use and kept for later loads until pageIndex is set or a tabs container has no tab at
+ * that index. A load without a tabs container of its own is filtered by the tabs of the components
+ * it is appended to.
  */
 package app.pagedata
 
@@ -32,6 +34,16 @@
         pageIndex = 0
     }
 
+    /**
+     * Appends [list] to [lunaComponents], or returns only [list] if [clearFirst] is set. In both
+     * cases the collections of unselected tabs are left out of [list].
+     *
+     * The tabs are taken from [list] itself. If it has no tabs container, they are taken from
+     * [lunaComponents], unless those are cleared.
+     *
+     * Example: the first load brings tabs A, B and C with A selected, and the next load brings only
+     * C's collection and a footer. The footer is appended and C's collection is dropped.
+     */
     fun mergeComponents(
         lunaComponents: List<LunaComponent>,
         list: List<LunaComponent>,
@@ -41,19 +53,40 @@
         if (!clearFirst) {
             mergedComponents.addAll(lunaComponents)
         }
-        mergedComponents.addAll(excludeSelectedTabCollections(list))
+        // At this point mergedComponents holds only the earlier components, or nothing after a
+        // clear, so tabs that leave the page are never used for filtering.
+        val tabsContainerComponent = findTabsContainer(list) ?: findTabsContainer(mergedComponents)
+        mergedComponents.addAll(excludeUnselectedTabCollections(list, tabsContainerComponent))
         return mergedComponents
     }
 
+    /**
+     * Filters [components] by the tabs container found among them. Without one, they are returned
+     * unchanged.
+     */
     fun excludeSelectedTabCollections(components: List<LunaComponent>): List<LunaComponent> {
-        val tabsContainerComponent = components.firstOrNull {
-            it.componentId == "tabbed-page-tabs-container" || it.componentId == "tabbed-component"
-        }
+        return excludeUnselectedTabCollections(components, findTabsContainer(components))
+    }
+
+    // if there are several tabs containers, the first one counts
+    private fun findTabsContainer(components: List<LunaComponent>): LunaComponent? {
+        return components.firstOrNull { it.componentId in TABS_CONTAINER_IDS }
+    }
+
+    // tabsContainerComponent may come from an earlier load and need not be part of components
+    private fun excludeUnselectedTabCollections(
+        components: List<LunaComponent>,
+        tabsContainerComponent: LunaComponent?
+    ): List<LunaComponent> {
         return if (tabsContainerComponent != null && tabsContainerComponent.componentItems?.isNotEmpty() == true) {
             val selectedTab = resolveSelectedTab(tabsContainerComponent)
             // The selected tab's collection stays in the list, but its component gets an empty
-            // title.
-            components.firstOrNull { it.collectionId == selectedTab.collection?.id }?.title = ""
+            // title. If the selected tab has no collection, no title is touched: a null id would
+            // match the first component without a collectionId.
+            val selectedCollectionId = selectedTab.collection?.id
+            if (selectedCollectionId != null) {
+                components.firstOrNull { it.collectionId == selectedCollectionId }?.title = ""
+            }
             // Example: with tabs A, B and C and B selected, components whose collectionId is A's
             // or C's are dropped. Tabs without a collection exclude nothing.
             val unselectedTabCollectionIds = tabsContainerComponent.componentItems
@@ -71,8 +104,9 @@
     private fun resolveSelectedTab(tabbedComponent: LunaComponent): CollectionItem {
         val tabs = tabbedComponent.componentItems
 
-        // A stored index is used without a range check and is also written back to the component.
-        if (selectedTabIndex != TAB_NO_SELECTION) {
+        // A stored index is used only if there is a tab at that index, and is also written back to
+        // the component. Otherwise, as with TAB_NO_SELECTION, the default chosen below replaces it.
+        if (selectedTabIndex in tabs.indices) {
             tabbedComponent.selectedTabIndex = selectedTabIndex
             return tabs[selectedTabIndex]
         }
@@ -97,6 +131,11 @@
 
     private companion object {
         /**
+         * Values of componentId that mark a component as the container of the page's tabs.
+         */
+        val TABS_CONTAINER_IDS = setOf("tabbed-page-tabs-container", "tabbed-component")
+
+        /**
          * Int.MIN_VALUE marks that no tab is chosen, since it can never be a list index.
          */
         const val TAB_NO_SELECTION = Int.MIN_VALUE
